Each Me tab click check reads only the first screen the click started. A row that also opens a second screen passes unnoticed, or for the middle rows makes the next row fail with a misleading class mismatch. Each click should be shown to open exactly one screen.

The creator center test reads the intent started by the second click with a single getNextStartedActivity call. The rows test does the same once for downloads and once per table row. Nothing checks that the queue is empty after each read. The comment in the rows test says one row's intent is never checked against the next row, but that only holds if every click starts exactly one intent.

Take a notification settings click that starts NotificationSettingsActivity plus some other screen. Today the loop takes the first intent and passes. The help and feedback iteration then takes the leftover intent and fails, saying FeedbackActivity was expected and naming the wrong class. That blames the wrong row. If the settings row, the last one, started two screens, the extra one would go unnoticed. The creator center click works the same way: if it started PUGCWebViewActivity and something else, the test would still pass.

I want one small private helper next to signedInMeTab. It takes the next started intent, asserts with assertNull that nothing follows it, and returns the intent. All three places that read the intent after a click will use it. The assertNull right after the first, unconfigured creator center click already covers the "starts nothing" case, so that line stays as it is. The downloads check keeps comparing only the data string, and the loop still compares component class names. The helper is stricter and loosens nothing.

I considered asserting the empty queue inline after each read. That means three repeated lines, including one inside the table loop, and the loop already recovers its values through casts. A helper keeps the loop readable. The rows test comment needs to say that no second intent may follow a click, and the creator center comment should say the click starts only the web screen.

Under Robolectric, started activities are recorded but not created. A screen opened through the downloads deep link therefore shows up as a single intent, and the web screen built later with buildActivity is not in the queue at all. So if the app behaves as the comments describe, the stricter checks should pass. If a click ever starts two screens, the failure will name that click's own row.

@@ -93,6 +93,16 @@
     return home.get();
   }
 
+  /**
+   * The intent the last click started, checked to be the only one: a click that also opened a
+   * second screen would otherwise leave that intent in the queue for the next check to read.
+   */
+  private Intent onlyStartedActivity() {
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNull(shadowOf(app).getNextStartedActivity());
+    return started;
+  }
+
   @Test
   public void theMeTabsCreatorCenterRowOpensTheConfiguredEntranceAndNothingWithoutIt() throws Exception {
     View row = signedInMeTab().findViewById(R.id.btn_creator_center);
@@ -104,10 +114,10 @@
     // The remote config values the stand-in serves (as the config service would) and the app fetches.
     ShareSheetTest.fetchConfig(server, app, "{\"KEY_CREATOR_PLATFORM_CONFIG\":{\"creationCenterEntrance\":"
         + "{\"url\":\"https://example.test/creator/center\"}}}");
-    // The same row, clicked again after the fetch, now finds the entrance and starts the web
-    // screen with the URL as the intent's data.
+    // The same row, clicked again after the fetch, now finds the entrance and starts only the web
+    // screen, with the URL as the intent's data.
     row.performClick();
-    Intent web = shadowOf(app).getNextStartedActivity();
+    Intent web = onlyStartedActivity();
     assertEquals(PUGCWebViewActivity.class.getName(), web.getComponent().getClassName());
     assertEquals("https://example.test/creator/center", web.getDataString());
     // Building the web activity from that intent checks the screen itself as well as the intent:
@@ -123,14 +133,14 @@
     home.findViewById(R.id.btn_downloads).performClick();
     // Downloads opens through a deep link, so only the data string is checked here, not a
     // component class.
-    assertEquals("phoenix://home.local/list/downloaded", shadowOf(app).getNextStartedActivity().getDataString());
+    assertEquals("phoenix://home.local/list/downloaded", onlyStartedActivity().getDataString());
     // Each table row pairs a view id with the activity class its click must start; the casts
-    // recover both from the Object[] row. Each intent is read right after its click, so one row's
-    // intent is never checked against the next row.
+    // recover both from the Object[] row. Each intent is read right after its click and no second
+    // intent may follow it, so one row's intent is never checked against the next row.
     for (Object[] row : new Object[][] {{R.id.btn_notification_settings, NotificationSettingsActivity.class},
         {R.id.btn_help_feedback, FeedbackActivity.class}, {R.id.btn_settings, SettingsActivity.class}}) {
       home.findViewById((Integer) row[0]).performClick();
-      assertEquals(((Class<?>) row[1]).getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+      assertEquals(((Class<?>) row[1]).getName(), onlyStartedActivity().getComponent().getClassName());
     }
   }
 }
